The sap tap misbehaves when the SAPDRIPRATE game rule is negative or when the stored drip progress is an unusable number. A negative rate keeps pulling the saved progress further below zero every tick. Once the rule is set positive again, the tap stays silent for as long as it takes to climb back. A stored value that is not a finite number, for example one set with a data command, stalls the tap for good and marks it changed every tick. A rate of zero or below should simply pause progress, and bad stored values should count as zero.

Each tick, `tick` reads the double under "dripTime" from `getTileData()` and adds the SAPDRIPRATE rule value to it, with no check on either number. It does this whenever a sap source is next to the tap and slot 0 can take that sap. If the sum reaches 1200, one sap lands in the slot and the counter goes back to 0. The last block writes the counter, and calls `m_6596_`, whenever the new value differs from the stored one. The comment above the addition says a rate of 0 or below never drips. That is true, but it hides what a negative rate does to the counter.

With a negative rate the counter falls by that amount every tick and is written back every tick. Take a stored value of 300, a rate of -10 and 100 ticks with an oak log next to the tap. The counter ends at -700, and the block entity has been marked changed 100 times. If the rule then goes back to 20, the tap needs (1200 + 700) / 20 = 95 ticks before the first drip, instead of the 45 that the 300 of earlier progress would have needed. The longer the rule stays negative, the longer the stall, and nothing in the block shows why.

The second weakness is a stored value that is not finite. If "dripTime" holds NaN, then NaN plus any rate is NaN, `NaN >= 1200` is false, and `dripTime != stored` is always true. The tap never drips again and writes NaN back on every tick. Positive infinity happens to drip once and reset. An old negative value left by the behaviour above is really the same problem in a milder form.

My plan has two parts. I read the stored progress through a small static helper. It returns the value when it is finite and above 0, and 0 in every other case. In the tick, I add the rate only when it is above 0. Otherwise the sanitised stored progress is kept as it is. I also name the 1200 threshold once as a constant, so the comparison and the comments refer to the same value. The final comparison still checks against the raw tag value on purpose. A NaN or negative stored value therefore always differs from the sanitised result, gets replaced once, and then stays stable. I update the comment on that block to say so. A stored -0.0 compares equal to 0 and is left alone, which is harmless.

I considered clamping the sum with `Math.max(0, stored + rate)` instead. That would stop the counter from going negative, but a negative rate would still drain real progress down to zero. Setting a rule to zero or below reads as "pause the taps", not "throw away what they have collected", so holding the value seems right. Holding also means no write and no `m_6596_` call on each paused tick, because the value does not change.

Everything else stays as it is. With no sap source, or with a slot that holds a different sap or a full stack, dripTime is still 0 and progress resets. A positive rate behaves exactly as before: at 20 it is 60 ticks to 1200, and at 7 the overshoot to 1204 is still dropped on reset. A rate of 1200 or more still gives one sap per tick. The rule value comes back as an int, so comparing it with 0 before adding is exact.

Examples under the new lines. Stored 300, rate -10, 100 ticks: the counter stays at 300 with no writes, and after the rule goes to 20 the first drip comes 45 ticks later. Stored NaN, rate 20, sap present: the helper yields 0, dripTime becomes 20, the raw NaN differs, and 20 is written. From then on the tap counts normally.

A test should pin down four cases. A negative rate leaves a positive stored counter unchanged across ticks. A stored negative value gets overwritten with the sanitised result on the next tick. A stored NaN leads to a drip after the expected number of ticks once a positive rate applies. A rate of 20 still drips after exactly 60 ticks from zero.

@@ -55,6 +55,11 @@
 			RpgishModItems.DARK_OAK_SAP, Blocks.f_50695_, RpgishModItems.CRIMSON_SAP, Blocks.f_50686_, RpgishModItems.WARPED_SAP);
 
 	/**
+	 * Progress under "dripTime" at which one sap lands in slot 0.
+	 */
+	private static final double DRIP_TIME = 1200;
+
+	/**
 	 * A single slot; tick only ever reads or writes index 0.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
@@ -151,6 +156,16 @@
 		// gone.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+	}
+
+	/**
+	 * Reads the stored "dripTime" progress. A value that is not finite or lies below 0, for
+	 * example one left by an older negative SAPDRIPRATE or set by hand, counts as 0 so it never
+	 * holds the tap back.
+	 */
+	private static double storedDripTime(SapTapBlockEntity be) {
+		double stored = be.getTileData().m_128459_("dripTime");
+		return Double.isFinite(stored) && stored > 0 ? stored : 0;
 	}
 
 	public static void tick(Level world, BlockPos pos, BlockState state, SapTapBlockEntity be) {
@@ -166,6 +181,7 @@
 				sap = SAPS.get(log).get();
 		}
 		ItemStack stack = be.stacks.get(0);
+		double stored = storedDripTime(be);
 		double dripTime = 0;
 		// Progress needs a sap source and a slot that is m_41619_ or holds that same sap below its
 		// m_41741_. If the slot holds a different sap, for example after the log is swapped,
@@ -173,9 +189,11 @@
 		if (sap != null && (stack.m_41619_() || stack.m_41720_() == sap && stack.m_41613_() < stack.m_41741_())) {
 			// The rule value is added each tick. At 20 it takes 60 ticks to reach 1200; at 7 it
 			// reaches 1204 after 172 ticks, and the extra 4 is lost when the counter resets. A
-			// rate of 0 or below never drips.
-			dripTime = be.getTileData().m_128459_("dripTime") + world.m_6106_().m_5470_().m_46215_(RpgishModGameRules.SAPDRIPRATE);
-			if (dripTime >= 1200) {
+			// rate of 0 or below never drips and holds the progress where it is instead of
+			// draining it below 0.
+			int rate = world.m_6106_().m_5470_().m_46215_(RpgishModGameRules.SAPDRIPRATE);
+			dripTime = rate > 0 ? stored + rate : stored;
+			if (dripTime >= DRIP_TIME) {
 				if (stack.m_41619_())
 					be.stacks.set(0, new ItemStack(sap));
 				else
@@ -185,7 +203,8 @@
 				be.m_6596_();
 			}
 		}
-		// The counter is written and m_6596_ called only when it differs from the stored value.
+		// The counter is written and m_6596_ called only when it differs from the stored value. A
+		// stored value below 0 or not finite always differs here, so it is replaced once.
 		if (dripTime != be.getTileData().m_128459_("dripTime")) {
 			be.getTileData().m_128347_("dripTime", dripTime);
 			be.m_6596_();
